ContentPainterElement draws every image at low filter quality, fully opaque and clipped to its bounds, and callers have no say in any of it. A large photo that needs smoother scaling, a faded image or one meant to spill past its bounds cannot be described with this element.

Let callers choose filter quality, opacity and clipping when they build the element. All three should be optional, and leaving them out must give exactly what is drawn today, for existing Kotlin and Java callers alike. An unknown quality or an opacity outside 0 to 1 should be refused at construction with a clear IllegalArgumentException.

The element carries three drawing settings that look like settings but are not. filterQuality is a property initialised to 1, alpha is initialised to 1.0f, and clipToBounds is initialised to true, all in the class body. None of them is a constructor parameter, so every instance has the same three values. The comments say as much: the quality is described as always 1, and the alpha as fixed at fully opaque.

What makes this awkward is that the rest of the class already treats them as real data. toString has a mapping for four quality codes, 0 to 3, although only the branch for 1 can ever be taken. The printed form includes alpha and clipToBounds, which never vary. The comment in equals explains how NaN and negative zero behave for an alpha that is always 1.0f. The class is shaped for these options and lacks only the way in.

So the smallest honest change is to move the three properties into the constructor. They keep their names, types and visibility, so anything that reads them from an instance still finds them. Everything in the class that refers to filterQuality, alpha or clipToBounds by name then picks up the caller's value without being rerouted.

The defaults have to be the present constants: quality 1, alpha 1.0f and clipping on. The new parameters go after contentDescription, at the end of the list, because inserting them anywhere earlier would break positional calls. A Kotlin call with the nine arguments of today compiles unchanged and gets an element with the same settings.

Java callers need one more step. Kotlin default values are invisible from Java, so a plain constructor with defaults would take the nine-argument form away from them. Marking the constructor with JvmOverloads keeps that form and also provides the ten- and eleven-argument ones. It costs one annotation from the standard library, which is cheaper than writing a secondary constructor by hand and keeping its defaults in step.

I considered making the properties mutable instead. That would avoid touching the constructor, but the file's header says equals and hashCode cover the same fields so that equal elements hash alike, and an element whose alpha changes after it has been compared or hashed undermines that. Fixed values handed over at construction suit an element that is compared with its successor.

The quality is an Int, and I keep it that way because the property is already public with that type. Bare numbers are poor at the call site, though: a 3 says nothing to a reader. Four named constants in a companion object give the codes the meanings that toString already assigns them, None, Low, Medium and High. The branches in toString can then use the same constants, so the names and the codes live together. An enum would read better still, but it would change the type of an existing property.

Once callers supply the numbers, wrong ones become possible. A quality of 7 would pass silently and show up only as "Unknown" in the printed form, far from the mistake. I check both numeric settings in an init block with require. A quality of 7 then fails with "filterQuality must be between 0 and 3, but was 7", and an alpha of 1.5f fails with "alpha must be between 0.0 and 1.0, but was 1.5". The default values pass both checks, so no existing call can start to throw.

Clamping the alpha is the obvious alternative. It would be kinder to an animation that overshoots slightly past 1.0f, but it would also hide a caller who passes a percentage such as 40 and sees a fully opaque image. I prefer the loud answer, and a caller with an overshooting animation can clamp its own value. The exception belongs in the class documentation, since it is something callers can notice.

The floating-point edges deserve care. NaN compares false against both ends of the range, so it is refused along with the out-of-range values. Negative zero compares equal to zero, so it is accepted. The comment in equals currently talks about NaN as if it could reach that point, which is no longer so; negative zero, on the other hand, becomes a value a caller can really pass. Elements with 0.0f and -0.0f therefore count as different, which is consistent with their hash codes and costs at most an unneeded update.

For updates, the important line is the last call in updateNode, which invalidates drawing every time. That matters more now than before, because two successive elements may differ only in alpha, quality or clipping. The measurement branch just above it depends on the size and resolver matches, and a new alpha should not force a new layout. I extend the comment there so that nobody later narrows the draw invalidation without thinking of these three settings. One thing still has to be checked: whether the painter applies a changed filterQuality to an image it has already loaded, or only to the next one. It probably reads the value when drawing is set up, but a test should settle it.

Take two inputs. An element built with today's nine arguments prints filterQuality=Low, alpha=1.0 and clipToBounds=true under the present lines, and prints the same under the new ones. Now suppose the caller wants quality 3, alpha 0.4f and no clipping. Today there is no argument to pass and the element still holds 1, 1.0f and true. With the new parameters it holds 3, 0.4f and false, and prints filterQuality=High, alpha=0.4 and clipToBounds=false.

I leave the color filter alone. It is printed as null in the same string and could be seen as a fourth missing option, but it is not a property of this element at all, so exposing it means choosing a type and extending equality. That is a separate decision, and the three values here need no such extension.

Tests should pin down the defaults first: nine arguments give quality 1, alpha 1.0f and clipping on, from Kotlin and from Java. Next come the boundaries, with 0 and 3 accepted for quality and -1 and 4 refused, and 0.0f and 1.0f accepted for alpha while -0.1f, 1.1f and NaN are refused. Two elements that differ only in one of the three settings should be unequal. Finally, updating a node from an opaque element to one with alpha 0.4f should leave 0.4f on that node and request a redraw.

@@ -4,11 +4,30 @@
  * current settings into an existing PainterNode. It compares the painter's intrinsic size and the
  * size resolver before and after, so layout is re-measured only when either changed, while drawing
  * is invalidated on every update. equals and hashCode cover the same fields, so equal elements
- * hash alike.
+ * hash alike. Filter quality, alpha and clipping are optional settings, which default to low
+ * quality, fully opaque and clipped.
  */
 package unnamed
 
-class ContentPainterElement(
+/**
+ * Modifier element that paints the image loaded for [request].
+ *
+ * [filterQuality], [alpha] and [clipToBounds] may be left out. An element built without them draws
+ * at low filter quality, fully opaque and clipped to its bounds. All three take part in equality,
+ * so two elements that differ in only one of them are not equal.
+ *
+ * The generated constructor overloads let Java callers leave out the same trailing arguments.
+ *
+ * @property filterQuality how smoothly the image is sampled when it is drawn at another size. One
+ * of [FILTER_QUALITY_NONE], [FILTER_QUALITY_LOW], [FILTER_QUALITY_MEDIUM] and
+ * [FILTER_QUALITY_HIGH].
+ * @property alpha opacity of the image, from 0.0f for fully transparent to 1.0f for fully opaque.
+ * @property clipToBounds whether drawing is cut off at the bounds of the node. Pass false to let
+ * an image that is larger than the node spill over its edges.
+ * @throws IllegalArgumentException if [filterQuality] is not one of the four known codes, or if
+ * [alpha] is NaN or lies outside 0.0f to 1.0f.
+ */
+class ContentPainterElement @JvmOverloads constructor(
     val request: PainterRequest,
     val imageLoader: ImageLoaderHandle,
     val modelEqualityDelegate: ModelEqualityDelegate,
@@ -18,19 +37,24 @@
     val contentScale: ContentScaling,
     val previewHandler: PreviewHandler?,
     val contentDescription: String?,
+    val filterQuality: Int = FILTER_QUALITY_LOW,
+    val alpha: Float = 1.0f,
+    val clipToBounds: Boolean = true,
 ) : NodeElement() {
 
-    /**
-     * Always 1, which toString reports as "Low".
-     */
-    val filterQuality: Int = 1
-
-    /**
-     * Fixed at fully opaque and passed unchanged to every PainterNode.
-     */
-    val alpha: Float = 1.0f
-
-    val clipToBounds: Boolean = true
+    init {
+        // The quality is a plain Int, so a wrong code would otherwise go unnoticed until someone
+        // reads "Unknown" in toString.
+        require(filterQuality in FILTER_QUALITY_NONE..FILTER_QUALITY_HIGH) {
+            "filterQuality must be between " + FILTER_QUALITY_NONE + " and " +
+                FILTER_QUALITY_HIGH + ", but was " + filterQuality
+        }
+
+        // NaN is refused as well, because it compares false with both ends of the range.
+        require(alpha in 0.0f..1.0f) {
+            "alpha must be between 0.0 and 1.0, but was " + alpha
+        }
+    }
 
     override fun createNode(): Modifier2.Node {
         val input = ImagePainter.Input(imageLoader, request, modelEqualityDelegate)
@@ -105,7 +129,9 @@
                 LayoutNodes.requireLayoutNode(it).invalidateMeasurements()
             }
 
-            // Runs on every update, even when nothing visible changed.
+            // Runs on every update, even when nothing visible changed. A new filterQuality, alpha
+            // or clipToBounds depends on this call, because none of them is part of the
+            // measurement check above.
             DrawNodes.invalidateDraw(it)
         }
     }
@@ -113,8 +139,9 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ContentPainterElement) return false
-        // Float compareTo treats NaN as equal to NaN and 0.0f as different from -0.0f, which is
-        // consistent with alpha.hashCode().
+        // Float compareTo treats 0.0f as different from -0.0f, which is consistent with
+        // alpha.hashCode(). Both values are accepted as alpha, while NaN is refused at
+        // construction and never gets here.
         return request == other.request &&
             imageLoader == other.imageLoader &&
             modelEqualityDelegate == other.modelEqualityDelegate &&
@@ -150,12 +177,13 @@
     }
 
     override fun toString(): String {
-        // Turns the quality code into a readable name; with the fixed value 1 this yields "Low".
+        // Turns the quality code into a readable name; the default yields "Low". Construction
+        // admits only the four named codes, so the else branch merely completes the when.
         val quality = when (filterQuality) {
-            0 -> "None"
-            1 -> "Low"
-            2 -> "Medium"
-            3 -> "High"
+            FILTER_QUALITY_NONE -> "None"
+            FILTER_QUALITY_LOW -> "Low"
+            FILTER_QUALITY_MEDIUM -> "Medium"
+            FILTER_QUALITY_HIGH -> "High"
             else -> "Unknown"
         }
         return "ContentPainterElement(request=" + request + ", imageLoader=" + imageLoader +
@@ -165,4 +193,30 @@
             clipToBounds + ", previewHandler=" + previewHandler + ", contentDescription=" +
             contentDescription + ")"
     }
+
+    /**
+     * Codes accepted for [filterQuality], in ascending order of quality.
+     */
+    companion object {
+
+        /**
+         * No filtering, which keeps hard pixel edges when the image is scaled.
+         */
+        const val FILTER_QUALITY_NONE: Int = 0
+
+        /**
+         * Low quality filtering, used when the caller does not choose a quality.
+         */
+        const val FILTER_QUALITY_LOW: Int = 1
+
+        /**
+         * Medium quality filtering, between low and high.
+         */
+        const val FILTER_QUALITY_MEDIUM: Int = 2
+
+        /**
+         * The best filtering on offer, for images where smooth scaling matters most.
+         */
+        const val FILTER_QUALITY_HIGH: Int = 3
+    }
 }
